Calling sendString on the default redis API blocks until the HTTP call finishes, with no upper bound. If the server accepts the connection but never answers, the calling thread hangs indefinitely, and the caller has no way to limit how long a publish may take. Callers need an optional maximum wait, set when the API is built. When the limit passes, sendString should fail with the same kind of ApiServiceException it already throws for failed calls. Callers that set no limit must keep today's behaviour exactly, and the asynchronous variant must stay unaffected.

Today sendString calls sendStringAsync and then the no-argument get() on the returned CompletableFuture. That future only completes when the HTTP layer delivers a response or an error. A failure arrives as an ExecutionException and becomes an ApiServiceException with the message "Failed to send message to redis". An interrupt sets the thread's flag again and returns -1L. Nothing bounds the wait, so a server that holds the connection open without replying leaves the caller stuck for as long as the transport allows. That may be a very long time, depending on how the Retrofit client underneath is configured.

The natural place for the limit is the constructor. The class already takes its collaborators there, and a publish timeout is a property of how this API instance is meant to be used, not of a single message. I add a second constructor taking a long timeout and a TimeUnit. The existing two-argument constructor delegates to it with a timeout of zero. Zero means "no limit", so the example program and the test setup, which both use the two-argument form, keep calling the plain get() and see nothing new. I store the limit as nanoseconds, through unit.toNanos, rather than milliseconds. With milliseconds, a caller asking for 500 microseconds would be rounded down to 0 and silently get an unbounded wait, the opposite of what they asked for. toNanos saturates at Long.MAX_VALUE for huge values, which is harmless here.

Validation stays in the constructor's existing style. The Retrofit and exceptionParser checks keep their order and messages, so a null Retrofit still fails with "null retrofit" before create is called. After them come a null check on the unit ("null unit") and a Preconditions.checkArgument rejecting negative timeouts ("negative timeout"). A negative value has no sensible meaning. Treating it as "no limit" would hide a caller's arithmetic mistake.

I considered putting the limit into sendStringAsync instead, for example with orTimeout on the future. That belongs to a newer Java API than the rest of this file relies on. It would also change what asynchronous callers receive, and they can already compose their own timeouts on a CompletableFuture. The blocking call is where the caller has no such control, so the change stays in sendString. I also considered a per-call overload of sendString with a timeout argument. That would have to widen the RedisDatabaseApi interface, which other implementations probably share, so a constructor option is the smaller step.

In sendString the future is now kept in a local variable inside the same try. If timeoutNanos is positive, it calls get(timeoutNanos, TimeUnit.NANOSECONDS); otherwise it calls get() as before. The existing catch for InterruptedException and ExecutionException is untouched, so failures and interrupts behave exactly as now. A separate catch turns TimeoutException into an ApiServiceException with the message "Timed out sending message to redis", carrying the TimeoutException as its cause. Callers therefore handle one exception type for every way a publish can fail, and they can still tell a timeout apart by the cause or the message.

One edge I want to be honest about is that the timeout does not cancel the HTTP request. Calling cancel on the future that handle produces would not reach the underlying call anyway, because cancellation does not propagate back through dependent CompletableFutures. So after a timeout the message may still be published, and the Long result is simply dropped. The comment in sendString should say so, so nobody reads a timeout as "not delivered". The header comment also needs adjusting, since it currently states flatly that sendString blocks on the future.

Two examples show the difference. Built with the two-argument constructor, a call to sendString("default", "example", "hello") against a server that never answers blocks for as long as the transport allows, both now and afterwards, because timeoutNanos is 0 and get() is used. Built with a timeout of 2 and TimeUnit.SECONDS, the same call now throws ApiServiceException "Timed out sending message to redis" after about two seconds, where before it would have hung. A server that answers with a body of 3 returns 3L in both cases, since get with a limit returns the same value once the future completes in time.

Besides the new constructor, the timeoutNanos field and the local future variable, the only new names are imports of TimeUnit and TimeoutException from java.util.concurrent. No interface method, message text or existing exception path changes.

Tests should pin down several cases. A future that never completes, with a short configured timeout, yields ApiServiceException whose cause is a TimeoutException. A completed future returns its body unchanged under a timeout. The two-argument constructor still waits for a late completion. A negative timeout and a null unit are rejected at construction with their messages. The interrupt path still returns -1L with the flag set when a timeout is configured.

@@ -2,8 +2,9 @@
  * Publishes a string to a named redis channel through a named server connection by calling the
  * HTTP API, and returns the Long the server sends back. sendStringAsync replaces the interface's
  * default, which would run the blocking call via supplyAsync, with the HTTP call's own future.
- * sendString blocks on that future. A failed status or a transport error becomes an
- * ApiServiceException produced by the injected exceptionParser.
+ * sendString blocks on that future, for at most the timeout given at construction if one was
+ * given. A failed status or a transport error becomes an ApiServiceException produced by the
+ * injected exceptionParser.
  */
 package io.toro.martini.database.redis;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -27,14 +30,26 @@
 
   private final HttpRedisDatabaseApi api;
   private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
+  // Upper bound on how long sendString waits for the server; 0 means wait indefinitely.
+  private final long timeoutNanos;
 
   public DefaultRedisDatabaseApi(Retrofit retrofit,
                                  BiFunction<Response, Throwable, ApiServiceException> exceptionParser) {
+    this(retrofit, exceptionParser, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  public DefaultRedisDatabaseApi(Retrofit retrofit,
+                                 BiFunction<Response, Throwable, ApiServiceException> exceptionParser,
+                                 long timeout,
+                                 TimeUnit unit) {
     // Checked first, so a null Retrofit fails with the message "null retrofit" before create is
     // called.
     Preconditions.checkNotNull(retrofit, "null retrofit");
     this.api = retrofit.create(HttpRedisDatabaseApi.class);
     this.exceptionParser = Preconditions.checkNotNull(exceptionParser, "null api");
+    Preconditions.checkNotNull(unit, "null unit");
+    Preconditions.checkArgument(timeout >= 0, "negative timeout");
+    this.timeoutNanos = unit.toNanos(timeout);
   }
 
   @Override
@@ -42,8 +57,13 @@
     try {
       // A failed call becomes an ApiServiceException wrapping the future's cause. An interrupt
       // returns -1 instead, a value no subscriber count can take, and keeps the thread's
-      // interrupt flag set.
-      return sendStringAsync(connectionName, channelName, message).get();
+      // interrupt flag set. With a timeout configured, waiting longer than it fails with an
+      // ApiServiceException; the HTTP call itself is not cancelled and may still publish.
+      CompletableFuture<Long> future = sendStringAsync(connectionName, channelName, message);
+      return timeoutNanos > 0 ? future.get(timeoutNanos, TimeUnit.NANOSECONDS) : future.get();
+    }
+    catch (TimeoutException ex) {
+      throw new ApiServiceException("Timed out sending message to redis", ex);
     }
     catch (InterruptedException | ExecutionException ex) {
       if (ex instanceof ExecutionException) {
